When loading the community feed fails, the only sign is a brief toast. If no posts are loaded yet, the page then says 暂无帖子, as if the community were empty, and a failed reload or next page leaves no mark on the screen.

Each failure should stay visible where it happened, with a way to tap and try again, and posts already shown should stay. The toasts stay too. A next page that fails should not be requested again while the user just rests at the bottom. A next page requested before a reload must not be mixed into the reloaded feed.

The screen loads posts in two ways: a first page inside an effect keyed on refreshKey, and further pages through the top-level loadMorePosts. Both treat Result.Error the same way, showing a toast and nothing more. Once the toast fades, no state records that a request failed, so the layout cannot tell a failure from a normal outcome. That missing distinction is the root of most of what I want to fix.

The worst case is the first visit. Suppose the first request fails with an empty list. isLoading goes back to false, posts is still empty, so the spinner condition no longer holds and the next branch prints 暂无帖子. That is simply untrue: the app does not know whether there are posts. There is also no control to try again, because the effect only restarts when refreshKey changes, and an ordinary tap on this page does not change it.

A failed reload over a filled list is quieter but still misleading. The old posts stay, which is right, yet after the toast nothing says they are old. Someone who has just published and does not find the new post has no hint why. I want a strip above the list that says the reload failed and reloads when tapped. While that reload runs it should read 正在刷新… and ignore taps, so it does not vanish and jump back if the second attempt also fails.

Paging has a subtler problem, because its trigger is the index of the last visible item. With 20 posts, a load starts at index 17 or higher. If it fails while the last visible index stays at 18, nothing emits again and paging stands still until the user moves. If the spinner footer at index 20 is on screen, removing it after the failure can bring the index back to 19, which is a new value and still within the threshold, so the same request goes out again. An offline user could sit through one toast after another.

I therefore make the trigger a yes-or-no question instead of an index: is the list near its end, is nothing loading, is there more, and is there no outstanding paging failure. A snapshotFlow over that condition emits when the answer changes. In the 20-post example, index 18 gives true and starts the load; the load turns it false; a failure keeps it false, whether the footer is visible or not. Nothing repeats by itself, and the footer offers the retry.

This shape also helps on success. If a full page comes back consisting only of posts already shown, the list does not grow and the last visible index may not change, so today's flow can stall. With the condition, the end of the load makes it true again and the next page is requested, until something new arrives or a short page marks the end. The threshold itself stays at posts.size - 3.

I do not want to lose the natural gesture of scrolling away and back, which today asks for the page again. So the paging failure is forgotten once the list is no longer near its end. I watch the combination of failed and not near the end, rather than only the moment of leaving, because the failure can arrive after the user has already scrolled up. In both orders the flag is cleared, and returning to the bottom makes a fresh attempt.

The last problem is a race between a reload and a page in flight. Take two loaded pages, 40 posts and a counter of 2, with page 3 requested. refreshKey changes, and the first page comes back before page 3: the list becomes 20 posts and the counter 1. When page 3 arrives, the present code appends it and moves the counter to 2. The feed now jumps from the first page to the third, and the next request asks for page 3 again, so the posts of page 2 never show.

loadMorePosts can detect this with what it already holds. It remembers the requested page and the list as it was when the request started, and after the response it checks that the list is still the same instance and the counter is still one below the requested page. In the example both differ, so the response is ignored, and the next request asks for page 2. I need the counter check as well as the identity check because mutableStateOf keeps the old instance when an equal list is assigned, so a reload could reset the counter without replacing the list object.

I considered holding the coroutine's Job and cancelling it on reload. That depends on how UserRepository reacts to cancellation, which would have to be checked; if it turned a cancellation into Result.Error, the user would see a toast for a request the app itself dropped. Comparing state after the response avoids that question. An ignored response shows no toast and sets no failure, since it concerns a list no longer on screen, but it must still clear the loading flag or paging would stay blocked.

For the retry of the first page I use a counter as a second key of the same effect, rather than a separate coroutine with its own copy of the logic. A reload triggered by refreshKey and one triggered by a tap then share one path, and a later key change restarts the other. A success clears both failure marks, because the paging failure belonged to the replaced list. A failure leaves posts, page and hasMore alone, as now, so older pages can still be loaded under the strip.

The failure holder goes to loadMorePosts as a last parameter that defaults to null. The function is internal, so another file may call it, and a call with the current six arguments should keep compiling and keep its toast. I store a plain boolean instead of the message: the toast already carries the reason, and the notice on the page only has to state the situation and offer the tap. The strip sits outside the LazyColumn on purpose, since a header item would shift every index the threshold compares.

A few cases deserve tests. loadMorePosts is the easiest target if UserRepository can be faked: an error must set the failure, clear the loading flag and leave list and counter alone; a retry must ask for the same page; a list replaced during the request must come out untouched, including with an equal first page and a reset counter. On the screen, a failed first load must show the retry and not 暂无帖子, and an empty success must still show 暂无帖子. A failed next page at rest must produce exactly one request until a tap or a scroll away and back.

@@ -1,6 +1,7 @@
 /*
- * Shows the community post feed with paging. The first page loads on entry and whenever refreshKey
- * changes, and more pages load as the user scrolls near the end of the list. Post and paging state
+ * Shows the community post feed with paging. The first page loads on entry, whenever refreshKey
+ * changes and when the user retries a failed load, and more pages load as the user scrolls near the
+ * end of the list. A failed load leaves a notice that can be tapped to retry. Post and paging state
  * live in MutableState holders shared with the top-level loadMorePosts, which appends a
  * deduplicated page and advances the page counter. A like is sent to the server, and the state it
  * returns is reported through onLikeChanged. The override maps are handed to the item content for
@@ -85,9 +86,16 @@
     var hasMore by hasMoreState
     // A page shorter than this marks the end of the feed.
     val pageSize = 20
-
-    // 第一页（进入页面及 refreshKey 变化时）
-    LaunchedEffect(refreshKey) {
+    // True from a failed first-page load until one succeeds, also while a retry is running.
+    var loadFailed by remember { mutableStateOf(false) }
+    // True after a failed next-page load. Automatic paging pauses while it is set.
+    val loadMoreFailedState = remember { mutableStateOf(false) }
+    var loadMoreFailed by loadMoreFailedState
+    // Raised by each tap on a first-page retry, which restarts the effect below.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // 第一页（进入页面、refreshKey 变化及点击重试时）
+    LaunchedEffect(refreshKey, retryCount) {
         // Posts already shown stay visible while reloading, since the spinner appears only when
         // the list is empty. On error, the posts, page and hasMore keep their old values.
         isLoading = true
@@ -98,8 +106,14 @@
                 // A full page, e.g. 20 of 20, assumes more may remain, while 13 marks the feed as
                 // finished.
                 hasMore = r.data.list.size >= pageSize
-            }
-            is Result.Error -> Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show()
+                loadFailed = false
+                // A paging failure belonged to the list that was just replaced.
+                loadMoreFailed = false
+            }
+            is Result.Error -> {
+                loadFailed = true
+                Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show()
+            }
         }
         isLoading = false
     }
@@ -110,18 +124,32 @@
         if (isLoading || isLoadingMore || !hasMore) return
         // Calls the top-level function of the same name, and the longer argument list selects that
         // overload.
-        loadMorePosts(scope, isLoadingMoreState, hasMoreState, pageSize, currentPageState, postsState)
+        loadMorePosts(
+            scope, isLoadingMoreState, hasMoreState, pageSize, currentPageState, postsState,
+            loadMoreFailedState
+        )
+    }
+
+    // With 20 posts, the end is near once index 17 or higher is visible.
+    fun isNearEnd(): Boolean {
+        val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        return last != null && posts.isNotEmpty() && last >= posts.size - 3
     }
 
     // 滚动到倒数第三条以内时加载下一页
     LaunchedEffect(listState) {
-        // snapshotFlow emits only when the index of the last visible item changes. With 20 posts,
-        // a load starts once index 17 or higher is visible. posts is read when each value arrives,
-        // so it reflects the latest list.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collect { last ->
-                if (last != null && posts.isNotEmpty() && last >= posts.size - 3) loadMorePosts()
-            }
+        // snapshotFlow emits only when the whole condition changes. It turns false while a page
+        // loads and true again afterwards if the end is still near, so paging goes on without
+        // another scroll. After a failure it stays false, so the request is not repeated.
+        snapshotFlow { isNearEnd() && !isLoading && !isLoadingMore && hasMore && !loadMoreFailed }
+            .collect { wanted -> if (wanted) loadMorePosts() }
+    }
+
+    // 离开列表底部后清除翻页失败状态，再次滚动到底部时会重新加载
+    LaunchedEffect(listState) {
+        // Watches both parts, since the failure may arrive after the user has scrolled away.
+        snapshotFlow { loadMoreFailed && !isNearEnd() }
+            .collect { leftEnd -> if (leftEnd) loadMoreFailed = false }
     }
 
     val onLikePost: (String) -> Unit = { postId ->
@@ -178,6 +206,11 @@
             }
         }
 
+        // Kept outside the list, so that list indexes still match positions in posts.
+        if (loadFailed && posts.isNotEmpty()) {
+            DiscoverReloadNotice(reloading = isLoading, onRetry = { retryCount += 1 })
+        }
+
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             // A reload with posts already shown keeps the old list instead of showing the spinner.
             if (isLoading && posts.isEmpty()) {
@@ -185,6 +218,12 @@
                     modifier = Modifier.align(Alignment.Center).size(28.dp),
                     color = Color(0xFF07C160),
                     strokeWidth = 2.dp
+                )
+            } else if (posts.isEmpty() && loadFailed) {
+                // A failed load says nothing about whether there are posts.
+                DiscoverLoadFailed(
+                    onRetry = { retryCount += 1 },
+                    modifier = Modifier.align(Alignment.Center)
                 )
             } else if (posts.isEmpty()) {
                 Text("暂无帖子", color = Color(0xFF999999), fontSize = 15.sp, modifier = Modifier.align(Alignment.Center))
@@ -202,10 +241,14 @@
                         key = { keyOf(it)!! },
                         contentType = PostItemContentType(NullContentType(), shown)
                     ) { i -> item(this, i) }
-                    // The footer is a spinner while a page loads, or the end marker once hasMore
-                    // is false. While more pages remain and nothing is loading, there is no
-                    // footer.
-                    if (isLoadingMore) {
+                    // The footer is a retry after a failed page, a spinner while a page loads, or
+                    // the end marker once hasMore is false. While more pages remain, nothing is
+                    // loading and nothing failed, there is no footer.
+                    if (loadMoreFailed) {
+                        item {
+                            DiscoverLoadMoreFailed(onRetry = { loadMorePosts() })
+                        }
+                    } else if (isLoadingMore) {
                         item {
                             Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
                                 CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color(0xFF07C160), strokeWidth = 2.dp)
@@ -235,26 +278,88 @@
     hasMore: MutableState<Boolean>,
     pageSize: Int,
     currentPage: MutableState<Int>,
-    posts: MutableState<List<PostDTO>>
+    posts: MutableState<List<PostDTO>>,
+    // Set to true when the page fails to load, and cleared when a new attempt starts.
+    failed: MutableState<Boolean>? = null
 ) {
     scope.launch {
         loadingMore.value = true
+        failed?.value = false
         // Asks for the page after the current one, e.g. page 3 when two pages are loaded. On error
         // the counter does not move, so the next trigger asks for the same page again.
-        when (val r = UserRepository.listPosts(currentPage.value + 1, pageSize)) {
+        val page = currentPage.value + 1
+        val before = posts.value
+        val r = UserRepository.listPosts(page, pageSize)
+        // A first-page reload may have finished in the meantime. This page then belongs to the old
+        // list, and appending it would leave a gap. The counter is compared too, because assigning
+        // an equal list keeps the old instance.
+        if (posts.value !== before || currentPage.value != page - 1) {
+            loadingMore.value = false
+            return@launch
+        }
+        when (r) {
             is Result.Success -> {
-                currentPage.value += 1
+                currentPage.value = page
                 // For example, if page 2 returns 20 posts and the first 2 are already shown, only
                 // 18 are appended.
-                val known = posts.value.map { it.id }.toSet()
-                posts.value = posts.value + r.data.list.filter { it.id !in known }
+                val known = before.map { it.id }.toSet()
+                posts.value = before + r.data.list.filter { it.id !in known }
                 // Uses the raw page size before filtering, so a full page made only of duplicates
                 // still counts as having more.
                 hasMore.value = r.data.list.size >= pageSize
             }
-            is Result.Error -> Toast.makeText(App.instance, r.message, Toast.LENGTH_SHORT).show()
+            is Result.Error -> {
+                failed?.value = true
+                Toast.makeText(App.instance, r.message, Toast.LENGTH_SHORT).show()
+            }
         }
         // Cleared after success or error, so paging can be triggered again.
         loadingMore.value = false
     }
 }
+
+/** 第一页加载失败且没有帖子可显示时的提示，点击后重试 */
+@Composable
+private fun DiscoverLoadFailed(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("帖子加载失败", color = Color(0xFF999999), fontSize = 15.sp)
+        Text(
+            "点击重试",
+            color = Color(0xFF07C160),
+            fontSize = 14.sp,
+            modifier = Modifier
+                .clickable { onRetry() }
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/** 重新加载失败但仍显示旧帖子时，列表上方的提示条；重试期间不可点击 */
+@Composable
+private fun DiscoverReloadNotice(reloading: Boolean, onRetry: () -> Unit) {
+    Text(
+        if (reloading) "正在刷新…" else "刷新失败，点击重试",
+        color = Color(0xFF999999),
+        fontSize = 13.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !reloading) { onRetry() }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
+/** 下一页加载失败时的列表底部提示，点击后重试同一页 */
+@Composable
+private fun DiscoverLoadMoreFailed(onRetry: () -> Unit) {
+    Text(
+        "加载失败，点击重试",
+        color = Color(0xFF07C160),
+        fontSize = 13.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onRetry() }
+            .padding(12.dp),
+        textAlign = TextAlign.Center
+    )
+}
